The repository can report combined duration, distance, calories and average heart rate only across every workout of every plan. A screen that deals with one plan has to fetch that plan's records and total them itself, including deciding what to do with missing distance, calorie or heart rate values.

Please let callers observe the same kind of summary for a single plan. It should update as records change. Missing values should not count towards the totals or the average, and a plan without records should give an all-zero summary. The existing overall summary must stay as it is.

The only summary the repository offers today is selectAllWorkoutsSummary. It narrows its aggregates to Int, passes them to AllWorkoutsSummary by position, and falls back to AllWorkoutsSummary(0, 0, 0, 0) when there is no result row. It has no notion of a plan, so its figures mix everything the user has ever recorded. RunningPlanPresenter already reads one plan's records through selectRecordsForPlan, so the rows are within reach, but anyone who wants plan totals has to add them up outside the repository.

Adding them up is not quite trivial, which is why I want it done once, here. The types on optionalRecordMapper make distanceMeters, avgBpm and calories nullable, while durationSeconds is a plain Int. Each caller would have to choose a null rule, and two callers could easily choose differently. The heart rate figure is the most delicate, because treating a missing reading as 0 drags the average down.

The natural alternative is a second aggregate query filtered by plan, in the style of selectSummary. That needs a new SQL statement outside this class, and I would rather not widen the query interface for a list that is probably short: a plan has a limited number of days. So I build on selectRecordsForPlan and map each emitted list to an AllWorkoutsSummary. The result remains an Observable fed by the same list read, so it emits again when that read does. A write for another plan may therefore repeat an identical summary, which is harmless for a subscriber that simply displays it.

I also considered giving selectAllWorkoutsSummary an optional plan parameter. The two cases would then take entirely different paths inside one function, and UpdateUserPropertiesUseCase, HistoryPresenter and WorkoutService all depend on the overall figures. A separate selectWorkoutsSummaryForPlan leaves those calls untouched and reads more clearly. Reusing AllWorkoutsSummary as the result type is slightly awkward given its name, but it holds exactly the four values needed, and a parallel type would only duplicate it.

Take a plan with two records: 1560 seconds, 1234 metres, 95 calories and 141 bpm, then 1500 seconds with null distance, null calories and 144 bpm. Suppose another plan has one record of 600 seconds and 2000 metres. Today the only summary available probably reports 3660 seconds and 3234 metres, since it covers both plans. The new read gives AllWorkoutsSummary(3060, 1234, 95, 143) for the first plan: the nulls add nothing, and the bpm mean of 142.5 rounds up to 143.

The edge case that can actually fail is the average. In Kotlin, average() on an empty list returns NaN, and roundToInt() on NaN throws IllegalArgumentException. That would happen for a plan with no records, and also for a plan whose records all lack avgBpm. An error there would terminate the subscription, so I check for an empty list of readings and use 0. The three sums are already 0 for an empty list, so a plan without records yields AllWorkoutsSummary(0, 0, 0, 0), matching the fallback of the overall read without a separate default.

Only null counts as missing. A stored avgBpm of 0 still enters the average, because nothing in this class says that 0 means no reading. DayDashboardTest does insert a record with 0 in that position, so whether the app ever stores 0 for an absent sensor still has to be checked. I use a plain mean per record rather than one weighted by duration, which is probably what the aggregate query does too. The constructor order, duration before distance, deserves a comment, since swapping two Int arguments compiles silently.

A test should insert the three records above and check all four values for the first plan, using distinct numbers so that swapped arguments show up. It should also cover a plan with no records, a plan whose records all have null avgBpm, and a second emission after another record is inserted for the observed plan. The comments at the top of the file and on the overall summary should state which scope each read covers, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * an Observable that runs on the injected scheduler and emits again whenever the table changes,
  * while insert and deleteAll write directly on the caller's thread. Single-row reads share one
  * mapper that wraps each row in a Guava Optional. When no row matches, mapToOneOrDefault supplies
- * Optional.absent(), so subscribers never receive null.
+ * Optional.absent(), so subscribers never receive null. Totals over all plans come from an
+ * aggregate query, while the totals of a single plan are computed here from that plan's rows.
  */
 package com.dorrovel.model.db
 
@@ -79,6 +80,8 @@
     }
 
     /**
+     * Covers the records of all plans; selectWorkoutsSummaryForPlan covers a single plan.
+     *
      * Each aggregate is narrowed to Int: totalDuration is truncated with toInt(), and the Doubles
      * are rounded, so a totalDistance of 1234.6 becomes 1235. Arguments go to AllWorkoutsSummary
      * by position with duration before distance, which is not the lambda's order. When there is no
@@ -94,6 +97,15 @@
                 avgBpm.roundToInt()
             )
         }.asObservable(scheduler).mapToOneOrDefault(AllWorkoutsSummary(0, 0, 0, 0))
+    }
+
+    /**
+     * Covers only the records of the given plan, including every repetition of it. A plan without
+     * records gives an all-zero summary. Like the other reads, it emits again whenever the table
+     * changes, even if the change concerns another plan and the summary stays equal.
+     */
+    fun selectWorkoutsSummaryForPlan(plan: WorkoutPlan): Observable<AllWorkoutsSummary> {
+        return selectRecordsForPlan(plan).map { records -> summarize(records) }
     }
 
     fun deleteAll() {
@@ -125,4 +137,22 @@
             ) as WorkoutRecord
         )
     }
+
+    /**
+     * Distance, calories and heart rate are nullable. A missing value adds nothing to its total,
+     * and a record without avgBpm is left out of the average instead of counting as 0. As in
+     * selectAllWorkoutsSummary, duration is passed to AllWorkoutsSummary before distance.
+     */
+    private fun summarize(records: List<WorkoutRecord>): AllWorkoutsSummary {
+        val bpmValues = records.mapNotNull { it.avgBpm }
+        // average() of an empty list is NaN, and roundToInt() throws on NaN.
+        val avgBpm = if (bpmValues.isEmpty()) 0 else bpmValues.average().roundToInt()
+
+        return AllWorkoutsSummary(
+            records.map { it.durationSeconds }.sum(),
+            records.mapNotNull { it.distanceMeters }.sum(),
+            records.mapNotNull { it.calories }.sum(),
+            avgBpm
+        )
+    }
 }
